Liking and unliking a post are written out twice in the tab list. There are two request methods that differ only in the handler and URL they pass. The two reply handlers each repeat the same flag, count and adapter update, differing only in direction and sign. Any fix to one copy, such as how the row is refreshed, has to be repeated by hand in the other, and the copies can drift apart. The like toggle should run through one request path and one place that applies a confirmed result, with unchanged behaviour for users.

The like control on each post row chooses between two private methods. When the row was drawn as liked, it calls sendUnPariseRequest. Otherwise it calls sendPostPariseRequest. Both methods read the login status the same way and show the same please_login toast when the user is logged out. The only difference is the pair they hand to the request builder: postPariseHandler with postPariseMethodUrl, or unPariseHandler with unPariseMethodUrl. On the reply side, each handler's success branch sets the flag, adjusts the count by one, and calls postAdapter.set(mPosition, mPost). Again the only differences are true or false, and plus one or minus one.

This is a mirrored-copy idiom. The two halves encode one toggle with a direction, spread over four blocks of near-identical code. Nothing is broken today. Still, every future change to how a confirmed like lands on the row, or to how the request is gated, has to be made twice and kept symmetric by eye. The comments have already started to diverge: one success branch describes the adapter hand-back, and the other only describes the local count change.

I want a single request method that takes the topic code and a boolean direction. The row's click listener then becomes one call that passes the negation of the captured isParise. A liked row asks for an unlike, and an unliked row asks for a like, exactly as the if/else does now. Inside the method, the direction picks the handler and the endpoint URL. The login check and toast are written once.

On the reply side I keep both Handler fields. Each request must still route its reply to a handler that knows which direction it was for, and sendRequest takes a handler per call. I could have a single handler infer the direction from mPost.isParise(). That would tie correctness to the post's state at reply time, which is more fragile than the explicit direction the caller already knows, so I leave it. I also leave the parse step and the case 2 failure toast in each handler. They are small, and the case 2 branch carries its own isAdded guard that I do not want to disturb. Only the success body moves into one private method. That method takes the direction, sets the flag to it, adds one for a like or subtracts one for an unlike, and hands the post back to the adapter at mPosition.

I considered folding both handlers into a factory method that builds either one from a direction. That would also merge the message switch and the failure branch. But it means rewriting two whole anonymous classes and moving field initialisation into a method call. The extra churn buys little over sharing the success body, so I prefer the narrower shape.

Behaviour must stay identical. Take a post drawn as not liked with a count of 4. Today the tap calls sendPostPariseRequest(code), the request goes to postPariseMethodUrl with postPariseHandler, and an accepted reply sets the flag true and the count to 5. After the change the tap calls sendPariseRequest(code, true). That chooses postPariseHandler and postPariseMethodUrl, and the accepted reply calls applyPariseResult(true), which sets the flag true and computes 4 + 1 = 5. For a liked post with a count of 5, today's unlike path gives false and 4. The new path passes false, picks unPariseHandler and unPariseMethodUrl, and computes 5 + (-1) = 4.

The edge cases are unchanged. When the user is logged out, mPost and mPosition are still recorded in the click listener before the request method runs, and the method still only toasts. A rejected reply still leaves the post alone, because the flag check stays in each handler around the new call. The sign is chosen with a conditional expression on the direction, so there is no way for a like to subtract.

Nothing outside the class calls these methods. They are private, and the containing activities only create the fragment through newInstance with a data type, so no caller needs to change. The two handler fields keep their names. Their javadoc headings still describe them correctly, because each still serves one direction. The javadoc on the request method needs to say it covers both like and unlike now. The comment in the click listener about which request a liked post sends still holds. The comments in the success branches shrink to the shared rule that only an accepted reply changes the post. The example counts move onto the new method, where they apply to both directions.

For a test, I would want to pin down that an unliked row produces a request to the like URL through postPariseHandler, and a liked row produces one to the unlike URL through unPariseHandler. An accepted reply on each should move the count by exactly one in the right direction and flip the flag. A rejected reply should leave both untouched. A logged-out tap should send nothing but still record the tapped post and position, as today.

This touches five places: the click listener's branch, the two request methods merged into one, the success body of each handler, and the new private method at the end of the class. Each place serves the same consolidation, and nothing else in the file changes.

@@ -213,11 +213,7 @@
                             mPosition = position;
 
                             // A liked post sends unlike, and an unliked post sends like.
-                            if (isParise) {
-                                sendUnPariseRequest(code);
-                            } else {
-                                sendPostPariseRequest(code);
-                            }
+                            sendPariseRequest(code, !isParise);
                         }
                     });
 
@@ -273,27 +269,19 @@
 
 
     /**
-     * 对该帖进行点赞请求
-     */
-    private void sendPostPariseRequest(String topicCode) {
-        // A logged-out user gets a toast and no request is sent; postPariseHandler receives the
-        // reply.
+     * 对该帖进行点赞或取消点赞请求
+     *
+     * @param parise true to like the post, false to take the like back
+     */
+    private void sendPariseRequest(String topicCode, boolean parise) {
+        // A logged-out user gets a toast and no request is sent. A like goes to the like endpoint
+        // with its reply to postPariseHandler; an unlike goes to the unlike endpoint with its
+        // reply to unPariseHandler.
         boolean loginStatus = app.getUserModel().isLoginStatus();
         if (loginStatus) {
-            app.getRequestBuilder().sendRequest(postPariseHandler, postPariseMethodUrl, "topicCode", topicCode);
-        } else {
-            Util.toast(getActivity(), getString(R.string.please_login));
-        }
-    }
-
-    /**
-     * 对该帖取消点赞请求
-     */
-    private void sendUnPariseRequest(String topicCode) {
-        // Same login rule as liking; the reply goes to unPariseHandler.
-        boolean loginStatus = app.getUserModel().isLoginStatus();
-        if (loginStatus) {
-            app.getRequestBuilder().sendRequest(unPariseHandler, unPariseMethodUrl, "topicCode", topicCode);
+            Handler handler = parise ? postPariseHandler : unPariseHandler;
+            String methodUrl = parise ? postPariseMethodUrl : unPariseMethodUrl;
+            app.getRequestBuilder().sendRequest(handler, methodUrl, "topicCode", topicCode);
         } else {
             Util.toast(getActivity(), getString(R.string.please_login));
         }
@@ -311,13 +299,8 @@
                     // 处理服务器反馈
                     boolean flag = ParseUtil.parseResponce(getActivity(), msg.getData().getByteArray("resp"));
                     if (flag) {
-                        // Only a reply that ParseUtil accepts changes the post. For example, a
-                        // count of 4 becomes 5, and the post is handed back to the adapter at
-                        // mPosition.
-                        mPost.setParise(true);
-                        //点赞+1
-                        mPost.setPariseNum(mPost.getPariseNum() + 1);
-                        postAdapter.set(mPosition, mPost);
+                        // Only a reply that ParseUtil accepts changes the post.
+                        applyPariseResult(true);
                     }
                     break;
                 case 2:
@@ -343,12 +326,8 @@
                     // 处理服务器反馈
                     boolean flag = ParseUtil.parseResponce(getActivity(), msg.getData().getByteArray("resp"));
                     if (flag) {
-                        // The flag and count are changed locally and not reloaded from the server;
-                        // for example, a count of 5 becomes 4.
-                        mPost.setParise(false);
-                        //点赞-1
-                        mPost.setPariseNum(mPost.getPariseNum() - 1);
-                        postAdapter.set(mPosition, mPost);
+                        // Only a reply that ParseUtil accepts changes the post.
+                        applyPariseResult(false);
                     }
                     break;
                 case 2:
@@ -362,4 +341,18 @@
             }
         }
     };
+
+    /**
+     * Applies a confirmed like or unlike to the post of the last like tap. The flag and count are
+     * changed locally and not reloaded from the server; for example, a like turns a count of 4
+     * into 5 and an unlike turns 5 into 4. The post is then handed back to the adapter at mPosition.
+     *
+     * @param parise true for a confirmed like, false for a confirmed unlike
+     */
+    private void applyPariseResult(boolean parise) {
+        mPost.setParise(parise);
+        //点赞+1 或 点赞-1
+        mPost.setPariseNum(mPost.getPariseNum() + (parise ? 1 : -1));
+        postAdapter.set(mPosition, mPost);
+    }
 }
